The bit list test only reads small values from the first few bits. It never checks that a cloned BitList is independent of its source, or that a LabeledBitSet keeps counting correctly once bits land in a second 64-bit word. Both cases should be pinned down.

The BitList part of bitListsQuantizeAndCompare sets bits 0 and 3 on an 8-bit list and expects quantize to read 1 + 8 = 9. It then checks that the list equals its clone. That equality holds for a deep copy, but it holds just as well if the clone shares storage with the original. So the test says nothing about whether changing the copy disturbs the source. The LabeledBitSet part is limited in the same way. It sets bits 1 and 2 of a 64-bit set and expects 6.0 and the single word { 6 }. A quantize that accumulates into a long, or stops after the first word, would still pass.

For the clone I take a copy, set bit 7 on it, and check two things. The copy must read 9 + 128 = 137.0, and the original must still read 9.0 and no longer equal the copy. Bit 7 is the top bit of an 8-bit list, so this also covers the upper edge of the list's size. I cast the clone to BitList because I can't rely on clone having a covariant return type. The cast works either way.

For the wide set I build a 128-bit LabeledBitSet and set bits 64 and 65. Under the rule the file already states, bit i is worth 2^i. So quantize should give 2^64 + 2^65, which is 3 · 2^64, and toLongArray should give { 0, 3 }. A first word of 0 shows that nothing leaked below bit 64.

I chose these bits so that the expected double is exact. If I mixed a low bit with bit 64, for example 2^64 + 1, the result would round to 2^64, and a broken low-bit count could pass unnoticed. Math.pow(2, 64) * 3 is exactly representable, so assertEquals can compare it directly. A quantize that overflows a long would produce a negative or truncated value and fail. A quantize that skips the second word would give 0.0.

Nothing else in the file changes, and the existing assertions stay as they are.

@@ -264,11 +264,26 @@
 		assertEquals(9.0, bits.quantize());
 		assertFalse(bits.equals("label"));
 		assertEquals(bits, bits.clone());
+		// The clone owns its bits: setting bit 7, the top of the 8, on the copy makes it 9 + 128 =
+		// 137 and leaves the original at 9.
+		BitList copy = (BitList) bits.clone();
+		copy.set(7);
+		assertEquals(137.0, copy.quantize());
+		assertEquals(9.0, bits.quantize());
+		assertFalse(bits.equals(copy));
 
 		LabeledBitSet set = new LabeledBitSet(64, "flags");
 		set.set(1);
 		set.set(2);
 		assertEquals(6.0, set.quantize());
 		assertArrayEquals(new long[] { 6 }, set.toLongArray());
+
+		// Bits past the first 64 land in a second long word, and quantize keeps counting: bits 64
+		// and 65 give 2^64 + 2^65 = 3 * 2^64, which a double holds exactly.
+		LabeledBitSet wide = new LabeledBitSet(128, "wide");
+		wide.set(64);
+		wide.set(65);
+		assertArrayEquals(new long[] { 0, 3 }, wide.toLongArray());
+		assertEquals(Math.pow(2, 64) * 3, wide.quantize());
 	}
 }
